Screens that show a wallpaper listing have to fetch the whole section map, check it for null, look up a key, check again, and then cast every element, because the lists hold plain Object. One unexpected element or an unfilled map is enough to throw. Filling a listing by hand is just as awkward, since a complete map must be built before a single section can be stored. Please let callers read one section as a list of the type they expect, and store one section at a time. Existing whole-map access must keep working as it does today.

The sections live in listHashMap, a HashMap from String to List of Object that starts as null. The only way in or out is the pair getListHashMap and setListHashMap, which hand over the reference itself. That leaves two jobs to every reader: coping with a null map or an absent key, and casting each element to its real type.

The need comes from the declared type of the map. A home listing mixes kinds of content: the program keeps Banner elements under "Top Picks", Category elements under "Category" and Wallpaper elements under "Popular Wallpapers". No single type argument fits all of these, so Object is a reasonable choice for storage. What is missing is a place where a caller can say which type it expects for one key.

I add getSection, which takes a key and a Class and returns a List of that type. On a fresh object today, getListHashMap() gives null, so chaining get("Category") onto it throws a NullPointerException. With the new method, asking for "Category" on the same object gives an empty list. The same happens when the map exists but has nothing under the key, so a loop over the result simply does nothing.

For a mixed list, take "A", 7, "B" stored under some key. A reader that casts each element to String today fails with a ClassCastException at the second one. getSection with String.class returns "A" and "B" in that order and leaves the 7 out. I prefer skipping to throwing because a screen that draws one kind of item can still draw the ones it understands. The price is that a wrong Class argument shows up as an empty list rather than an exception, so the method comment states that other types are left out. Null elements are dropped too, since isInstance is false for null.

An unchecked cast of the whole list to List<T> would be shorter, but it would only move the ClassCastException to wherever the element is first used, and it would hand out the stored list under a type it does not really have. Checking each element with the Class costs one pass and gives an honest result. It also means the returned list is new, so adding to it or clearing it does not alter the listing. Anyone who wants to change the stored content still has getListHashMap, or the new writing side.

That writing side is setSection. It copies the given items into a list of Object, creates the map if there is none yet, and puts the copy under the key, replacing whatever was there. The parameter is List<?>, so a list of any element type can be passed directly, which a List<Object> parameter would refuse. The copy is made before the map is touched, so a null items argument throws a NullPointerException and leaves the listing as it was. One consequence needs stating: if a caller supplied its own map through setListHashMap, setSection writes into that very map, because the field keeps the reference. Copying the map there would change what existing callers get, so I document it instead.

The existing getter and setter stay as they are. The response listeners parse the object with Gson and then call setListHashMap, and HomeFragment reads the map back; both paths are unaffected, and a map that was never set is still null until the first setSection. The field keeps its name and type, so its JSON form does not move. Its comment does need attention: it says readers must cast each element, which now holds only for those going through the raw map, and it should mention that setSection can create the map.

Tests should pin down the empty result for an unset map and for an unknown key, the order and filtering on a mixed list, and that changing a returned list leaves the stored one alone. For writing, they should cover the first section on a fresh object, replacement of an existing key while other keys survive, and a write that reaches a map supplied earlier through setListHashMap.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +23,9 @@
     private String availableIds;
 
     /**
-     * Starts null; setListHashMap stores the caller's map reference. Because the lists hold
-     * Object, readers must cast each element to its real type.
+     * Starts null; setListHashMap stores the caller's map reference, and setSection creates a map
+     * if there is none yet. Because the lists hold Object, readers of the raw map must cast each
+     * element to its real type; getSection does that for one key.
      */
     private HashMap<String, List<Object>> listHashMap = null;
 
@@ -70,6 +72,25 @@
         return listHashMap;
     }
 
+    /**
+     * Returns the elements stored under key that are of the given type, in their stored order.
+     * Elements of any other type, and null elements, are left out. The result is always a new
+     * list, and it is empty when no map is set or the map has no list under key.
+     */
+    public <T> List<T> getSection(String key, Class<T> type) {
+        List<T> section = new ArrayList<>();
+        List<Object> items = listHashMap == null ? null : listHashMap.get(key);
+        if (items == null) {
+            return section;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                section.add(type.cast(item));
+            }
+        }
+        return section;
+    }
+
     public String getThumbFolderPath() {
         return thumbFolderPath;
     }
@@ -98,6 +119,18 @@
         this.listHashMap = listHashMap;
     }
 
+    /**
+     * Stores a copy of items under key, replacing any list already there. Other keys are kept.
+     * A map given to setListHashMap is written to directly, so its owner sees the new section.
+     */
+    public void setSection(String key, List<?> items) {
+        List<Object> section = new ArrayList<Object>(items);
+        if (listHashMap == null) {
+            listHashMap = new HashMap<>();
+        }
+        listHashMap.put(key, section);
+    }
+
     public void setThumbFolderPath(String thumbFolderPath) {
         this.thumbFolderPath = thumbFolderPath;
     }
